Popup templates that cannot be shown are hard to diagnose. A template with no control in its root fails with a bare array index exception. One with several controls, or with a root of the wrong type, gets a single shared message that doesn't say which rule was broken and names AbstractAGContainerDataDesc, although the check is for BaseComponent. Every one of these templates should be refused with an InvalidParameterException whose text identifies the template's class, the rule it breaks and the control types found. Templates accepted today must keep building exactly as they do now.

buildPopup takes the children of the ContainerDesc and tests two things in one condition: more than one child, or a first child that is not a BaseComponent. Either way it throws an InvalidParameterException with a fixed text. That text covers both rules at once, so whoever reads it has to go back to the template and work out which one applies. It also says nothing about the template itself, neither its class nor what its root holds.

The text is also wrong on one point. It tells the author that the root has to extend AbstractAGContainerDataDesc, while the condition tests for BaseComponent. Someone following the message would be looking at the wrong type. I want the required type in the message to come from the same class the check uses, through BaseComponent.class.getName(), so that a later rename of that class carries through to the text.

The empty template is the third case, and it slips past the condition's intent. With zero children, children.length > 1 is false, so the right-hand side is evaluated and children[0] throws an ArrayIndexOutOfBoundsException. The present comment admits as much. A handler prepared for InvalidParameterException doesn't catch that one, and an index error says nothing about popups. This is the only case where the exception type changes, and a caller could notice it; for the other refused templates only the text differs.

I considered just adding a zero-length test to the existing condition. That would fix the exception type but stretch the shared message over a third meaning, which is the main problem here. Going the other way and accepting several controls would need a decision on how they are laid out inside one popup, and ContainerView is constructed here with a single child view. So the single-root rule stays, and what improves is how a breach of it is reported. I put the three rules in a private getPopupRoot that returns the one acceptable child, which leaves buildPopup with only the building.

Take a template whose root holds three controls of classes A, B and C. Today it yields the fixed sentence about not having more than one control and extending the other class. With the new lines the text is "Popup template", the template's class name, then "has 3 controls in root (A, B, C), only one is allowed", with full class names in each position. For an empty template the index exception for position 0 becomes an InvalidParameterException ending in "has no control in root". A template with a single BaseComponent passes all three checks, and that same child goes to buildView as before.

The order of the checks matters a little. Emptiness has to come first so that children[0] is safe to read, and the count comes before the type so that two badly typed controls are still reported as too many, which is the first test in the present condition too. A single null element is already refused today, because null is not an instance of anything. It must stay refused without the message building itself failing, so the type listing writes "null" for such an element instead of calling getClass on it. All checks still run before any view is built.

SystemDisplay obtains its popups through the create overload taking a ContainerDesc, so the refusal belongs in that method's documentation, where a caller meets it. The opening comment of the file should mention it too, and the old comment about the index exception goes because it would become false. Any code that compares the old message text would be affected; that is improbable for an error aimed at template authors, but a quick search is still worth doing.

Tests should pin down one refusal for each rule: no children, two children, and one child that is not a BaseComponent, each checking for InvalidParameterException and for the part of the text that distinguishes it. A single null child deserves a fourth. On the accepting side, a valid template should still give a ContainerView, including a collapsed ToggleContainerDesc, whose handling after construction I leave as it is.

@@ -2,7 +2,8 @@
  * Static entry points that turn descriptors into views. buildView runs a HierarchyBuilder over the
  * descriptor tree, logs the elapsed milliseconds and returns the first view built, or null if none
  * was created. The create overloads choose buildView or buildPopup by argument type. buildPopup
- * wraps a single-child template in a ContainerView, and refresh runs a ViewUpdateVisitor over an
+ * wraps a single-child template in a ContainerView and rejects any other template with an
+ * InvalidParameterException that states the reason. refresh runs a ViewUpdateVisitor over an
  * existing view tree.
  */
 package com.dalvemex.data.systemdisplay;
@@ -37,6 +38,11 @@
         return buildView(context, bd);
     }
 
+    /**
+     * Builds a popup from its template.
+     *
+     * @throws InvalidParameterException if the template root is not exactly one BaseComponent
+     */
     public static ContainerView create(SystemDisplay context, ContainerDesc desc) {
         return buildPopup(context, desc);
     }
@@ -51,14 +57,7 @@
     }
 
     public static ContainerView buildPopup(SystemDisplay context, ContainerDesc desc) {
-        Component[] children = desc.getChildren();
-        // Only a single child that is a BaseComponent is accepted. More children or another type
-        // throw, and an empty array fails at children[0] with an index exception.
-        if (children.length > 1 || !(children[0] instanceof BaseComponent)) {
-            throw new InvalidParameterException("Popup template cannot have more than one control in root " +
-                    "and root have to extend AbstractAGContainerDataDesc class");
-        }
-        View childView =  ViewFactory.buildView(context, children[0]);
+        View childView = ViewFactory.buildView(context, getPopupRoot(desc));
         ContainerView template = new ContainerView(context, childView);
         if (desc instanceof ToggleContainerDesc) {
             ToggleContainerDesc todTempl = (ToggleContainerDesc) desc;
@@ -70,4 +69,39 @@
 
         return template;
     }
+
+    /**
+     * Returns the only control in the root of a popup template. A template with no control, with
+     * several controls or with a control that is not a BaseComponent is rejected.
+     */
+    private static Component getPopupRoot(ContainerDesc desc) {
+        Component[] children = desc.getChildren();
+        if (children.length == 0) {
+            throw invalidPopup(desc, "has no control in root");
+        }
+        if (children.length > 1) {
+            throw invalidPopup(desc, "has " + children.length + " controls in root (" +
+                    describeTypes(children) + "), only one is allowed");
+        }
+        if (!(children[0] instanceof BaseComponent)) {
+            throw invalidPopup(desc, "has root control " + describeTypes(children) +
+                    " which is not a " + BaseComponent.class.getName());
+        }
+        return children[0];
+    }
+
+    private static InvalidParameterException invalidPopup(ContainerDesc desc, String reason) {
+        return new InvalidParameterException("Popup template " + desc.getClass().getName() + " " + reason);
+    }
+
+    private static String describeTypes(Component[] children) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < children.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(children[i] == null ? "null" : children[i].getClass().getName());
+        }
+        return types.toString();
+    }
 }
